Cancelling an adventure list load leaves the list unusable. `loadMoreAdventures` returns a Job that callers may cancel, but if it is cancelled during a fetch, the list stays in the loading state. Every later load or retry then does nothing, because a load still appears to be in progress. After a cancelled load, the list should return to the state it had before the interrupted request, with its items and page intact, so that the next call repeats that request. This should hold for the first page, later active pages and the archived page. Cancellation must not appear as a failure.

The comment on `loadMoreAdventures` says that it returns the Job so callers can wait for the load or cancel it. Waiting works, but cancelling has a lasting side effect. I want to follow a cancelled load through the code before deciding where the repair belongs.

Both `loadActiveAdventure` and `loadArchivedAdventures` begin with `applyState { copy(adventureList.toLoading()) }` and then suspend in `withContext(ioDispatcher())`. `loadInitialAdventures` has the same shape: it applies the loading state and then calls `initialActiveAdventures`, whose comment says that it leaves setting the loading state to its caller. In all three cases, the loading state is only replaced by code that runs after the request has returned.

At first sight, `kotlin.runCatching` seems to cover every way a request can end, but it sits inside the `withContext` block. If the surrounding Job is cancelled while the repository call is suspended, `runCatching` does capture the exception into a `Result`. That `Result` never reaches the caller, however, because `withContext` itself throws a `CancellationException` when its coroutine has been cancelled. The code after it, including the `isFailure` and `isSuccess` checks, does not run.

The list therefore stays in the state that `toLoading()` produced. That would be a cosmetic problem if the next load replaced it, but `loadAdventures` starts by looking at `currentState.adventureList`, and it deliberately starts nothing for `LoadingResource` and `PagedResourceLoading`. The guard is right to prevent two loads from overlapping. After a cancellation it protects a load that no longer exists, and nothing else will clear the state.

Take a list that holds 20 items with `page` equal to 1. `loadMoreAdventures` marks it as loading and requests page 2, and the caller cancels the Job during that request. Under the present code the list remains loading, and another `loadMoreAdventures` call matches the loading branch and requests nothing. With the new code the list returns to the 20 items and `page` 1 it had before, so the next call evaluates `currentState.adventureList.page + 1` as 2 and asks for the same page again.

The first load has the same problem with a different starting value. The comment on `initialActiveAdventures` says that the stored page becomes -1 + 1 = 0 from the initial request state. If that first request is cancelled today, the list is stuck in loading before it has any items at all. After the change, the original request state with `page` -1 is back in place, so the next call can start again from page 0. I prefer this to building a fresh initial state, because the captured value is correct whatever the list held when `loadInitialAdventures` was called.

One tempting repair is to treat cancellation like any other failure and store a `PagedResourceFailure`. I don't want that, because the caller chose to stop the load and nothing went wrong with the adventures. The screen calls `retryAdventureList` as well as `loadMoreAdventures`, so it probably shows an error with a retry action for failures, and a deliberate cancellation should not trigger it. Putting back the earlier state also keeps the items without having to reconstruct them.

Another option is to loosen the guard in `loadAdventures`, for example by checking whether a remembered Job is still active. That would add a second record of whether a load is running, and the list would still show as loading until somebody asked for more. The wrong value is in the state, so I would rather correct it there and leave the guard's condition as it is.

The three loads need the same steps: remember the list, mark it as loading, run the request, and put the remembered list back on cancellation. I put those steps in a private inline function called `whileLoading`. Keeping the loading state and its reversal together means that a load using it cannot set the first and forget the second. Because the function is inline, the suspending `withContext` call can stay in the lambda at each call site, and the `Result` comes back just as it does now.

The catch block must rethrow the `CancellationException`. If it swallowed the exception, the cancelled coroutine would carry on into result handling without a result, which structured concurrency does not allow for. It also matters that only `CancellationException` is caught. An ordinary repository exception is still captured by `runCatching` inside the block and goes to the existing failure handling. The same is true of a cancellation-type exception that the repository raises by itself while our Job is still active, such as an internal timeout.

The scope of the protected region matters most in the initial load. `loadInitialAdventures` can go on to the archived request after a short first page. If the whole function were wrapped, cancelling that second request would throw away the active adventures that had just arrived. I therefore wrap only the call to `initialActiveAdventures`. `loadArchivedAdventures` then takes its own snapshot, which already contains the active items, and goes back to that. Its `archivedLoaded = true` assignment sits in the success branch, so a cancelled archived request never sets the flag.

There is also a question of timing. `withContext` waits for its block to finish before it throws, so a repository call that does not react to cancellation keeps the list loading until it returns. That is the behaviour I want, since the old request really is still running and the guard should hold until it ends. It does mean that calling `cancel()` and then immediately `loadMoreAdventures` may still start nothing. Callers who want to load again straight away should wait for the Job to complete first, and the comment on `loadMoreAdventures` should say so.

I rely on `applyState` taking effect without suspending, because it will now also be called from a coroutine that is already cancelled. It probably does, since it is used everywhere as a plain state update, but this still has to be checked. If the whole view model is being cleared, the restored state is probably never observed, and setting it should be harmless.

A test should use a repository fake whose call suspends until the test releases it, cancel the Job with `cancelAndJoin`, and compare the list with its value before the load. It should do this for the first page, a later active page and the archived page, and then call `loadMoreAdventures` again and check which page the fake is asked for. For the archived case, it should also check that the active items survive and that `archivedLoaded` is still false. One more case should make the repository throw an ordinary exception and check that the list still ends up as a `PagedResourceFailure`, which pins down the difference between the two outcomes.

@@ -4,7 +4,9 @@
  * Every public entry point funnels into loadAdventures, which reads the current PagedResource
  * state and the activeExhausted and archivedLoaded flags to pick the next request. It does nothing
  * while a load is in progress. Fetches run on the IO dispatcher inside runCatching, and failures
- * keep the items already held so a later call can retry.
+ * keep the items already held so a later call can retry. Cancellation is not a failure: it leaves
+ * withContext as a CancellationException, and the list then goes back to the state it had before
+ * the interrupted request, so it never stays in the loading state without a load behind it.
  */
 package adventure.list
 
@@ -19,6 +21,7 @@
 import app.state.toLoaded
 import app.state.toLoading
 import app.fenbenix.InitialStateViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,10 +54,17 @@
         }
     }
 
+    /**
+     * Loads the first active page and, when that page is short, the archived one. Cancelling the
+     * first request puts back the state from before the call, so the next call starts over.
+     * Cancelling the archived request keeps the active adventures that have already arrived.
+     */
     suspend fun loadInitialAdventures() {
-        applyState { copy(adventureList.toLoading()) }
-
-        initialActiveAdventures()
+        // Only the first request is wrapped: once it has succeeded, a cancelled archived request
+        // must not undo its result. loadArchivedAdventures restores its own starting state.
+        whileLoading {
+            initialActiveAdventures()
+        }
 
         // A short first page means there are no more active adventures, so archived ones follow
         if (!currentState.adventureList.hasMorePages) {
@@ -70,7 +80,8 @@
     }
 
     suspend fun loadAdventures() {
-        // Nothing is started while a load is still in progress
+        // Nothing is started while a load is still in progress. A cancelled load counts as in
+        // progress until its request has ended and whileLoading has put the earlier state back.
         when (currentState.adventureList) {
             is LoadingResource<*>,
             is PagedResourceLoading<*> -> {
@@ -99,17 +110,19 @@
 
     /**
      * Requests page current + 1, for example page 1 after the initial page 0, and appends the
-     * result to the items already held.
+     * result to the items already held. When cancelled, the list goes back to the items and the
+     * page it had before the call, so the next call requests the same page again.
      */
     suspend fun loadActiveAdventure() {
-        applyState { copy(adventureList.toLoading()) }
         val activeAdventures =
-            withContext(ioDispatcher()) {
-                kotlin.runCatching {
-                    adventureRepository.getActiveAdventures(
-                        currentState.adventureList.page + 1,
-                        limit
-                    )
+            whileLoading {
+                withContext(ioDispatcher()) {
+                    kotlin.runCatching {
+                        adventureRepository.getActiveAdventures(
+                            currentState.adventureList.page + 1,
+                            limit
+                        )
+                    }
                 }
             }
 
@@ -154,15 +167,19 @@
 
     /**
      * Always requests page 0 with the same limit and sets hasMorePages to false, so archived
-     * adventures contribute at most one page.
+     * adventures contribute at most one page. When cancelled, the list goes back to the items it
+     * had before the call and archivedLoaded stays false, so the archived request can be made
+     * again.
      */
     suspend fun loadArchivedAdventures() {
-        applyState { copy(adventureList.toLoading()) }
-        val archivedAdventures = withContext(ioDispatcher()) {
-            kotlin.runCatching {
-                adventureRepository.getArchivedAdventures(0, limit)
-            }
-        }
+        val archivedAdventures =
+            whileLoading {
+                withContext(ioDispatcher()) {
+                    kotlin.runCatching {
+                        adventureRepository.getArchivedAdventures(0, limit)
+                    }
+                }
+            }
 
         if (archivedAdventures.isSuccess) {
             archivedLoaded = true
@@ -203,7 +220,8 @@
 
     /**
      * Fetches page 0 without setting the loading state itself, which loadInitialAdventures does
-     * first; the stored page becomes -1 + 1 = 0 from the initial request state.
+     * first; the stored page becomes -1 + 1 = 0 from the initial request state. When cancelled, it
+     * throws without touching the state, and loadInitialAdventures undoes the loading state.
      */
     suspend fun initialActiveAdventures() {
         val activeAdventures =
@@ -257,8 +275,28 @@
     }
 
     /**
+     * Marks the list as loading while fetch runs. On success or failure the caller replaces the
+     * loading state with the outcome. On cancellation no code after the fetch runs, so the state
+     * from before the fetch is put back here; otherwise loadAdventures would take the list for
+     * loading forever and never start another request.
+     */
+    private suspend inline fun <T> whileLoading(fetch: () -> T): T {
+        val previousList = currentState.adventureList
+        applyState { copy(adventureList.toLoading()) }
+        return try {
+            fetch()
+        } catch (cancellation: CancellationException) {
+            applyState { copy(previousList) }
+            // Rethrown so the coroutine still ends as cancelled
+            throw cancellation
+        }
+    }
+
+    /**
      * Returns the Job so callers can wait for or cancel this load; the current state decides
-     * whether anything is fetched.
+     * whether anything is fetched. Cancelling puts back the list as it was before the interrupted
+     * request. This happens when the Job completes, not at the call to cancel, so a caller that
+     * wants to load again right away has to join the cancelled Job first.
      */
     fun loadMoreAdventures(): Job {
         return launch {
